The group list can only show everything it is given. As soon as a user belongs to more than a handful of groups, finding one means scrolling. The count header also only changes when a caller remembers to set it separately from the data, so it can drift from what the list actually shows.

The adapter should let the screen narrow the list to groups whose name contains a typed keyword, ignoring case. The matching part of each name should be emphasised. The count header should always reflect the number of groups currently displayed.

Today the adapter is a thin wrapper around BaseQuickAdapter. setNewData simply forwards the list to the superclass, and the header text is written only when someone calls setGroupCount. The presenter does both in sequence: it calls setGroupCount(result.size()) and then setNewData(result). The two pieces of state, the rows and the number in the header, are therefore kept in step by the caller rather than by the adapter. Nothing in the class lets the visible set be anything other than the full list handed in.

What I want is a keyword filter that lives in the adapter itself. The adapter already owns the header and the binding of the name. It is the natural place to know both the full list and the subset being shown, and to keep the header honest about that subset. Putting the filter in the presenter would mean the presenter also has to recompute the count and keep the original list around. That is exactly the bookkeeping that is easy to get wrong twice.

The adapter needs two new pieces of state. The first is a reference to the full list the caller supplied. The second is the current keyword, normalised once: trimmed and lower-cased with the default locale. The keyword starts as an empty string, so that "no filter" is a single, easy-to-test state. A new public method takes the raw keyword, normalises it and returns early if nothing changed. Otherwise it re-applies the filter. Passing null is treated like an empty keyword, which is convenient for a search box that is being cleared.

setNewData keeps its signature, so the presenter line adapter.setNewData(result) compiles unchanged. It stores the list and then runs a private step that decides what reaches the superclass. One detail matters for compatibility. With no keyword, the step hands the superclass the caller's own list reference, exactly as today. That keeps any code that later mutates that list and notifies the adapter working as before. A null list is also passed straight through, and BaseQuickAdapter probably already turns it into an empty list. Only when a keyword is set does the step build a new ArrayList of the matching groups.

Matching is a plain substring test on the lower-cased group name. A null entry or an empty name never matches a non-empty keyword. I use TextUtils.isEmpty on the name, in line with how the file already checks identitymark. I call toString before lower-casing so the test does not depend on the exact declared type of the field. I deliberately do not match on the identity mark or the role. The request is about finding a group by the name the user sees.

The header count is recomputed at the end of that same step from the size of what was just handed to the superclass: the full list's size, zero for null, or the number of matches. It is then written through the existing setGroupCount. That method still walks every child of the header layout and updates each NumCountHeader, so its own comment stays accurate. The "%d个群聊" format is left exactly as it is, because the count now simply means "groups on screen".

For the presenter this is invisible. It calls setGroupCount(result.size()) and then setNewData(result), and with an empty keyword the second call writes the same number again. Callers therefore still get the same rows and the same header text. setGroupCount remains public and behaves as before. If some other code sets a count that deliberately differs from the list size, a later setNewData would now overwrite it. Nothing of that kind seems to exist, but it is worth checking before relying on it.

For the name itself, convert currently sets StringUtils.display(group.name) directly. I route that text through a small helper. When the keyword is empty it returns the text untouched, so unfiltered rows look exactly as they do now. Otherwise it finds the first case-insensitive occurrence and wraps it in a bold StyleSpan on a SpannableString. Bold needs no colour resource, and StyleSpan and Typeface are plain platform classes, so no new dependency or resource is needed. The helper accepts a CharSequence so it does not assume what display returns. Rows are rebound after every setNewData on the superclass, so a changed keyword re-highlights every visible row, and clearing the keyword removes the bold again.

There is one edge case in the highlighting. Lower-casing with some locales can change a string's length, so an index found in the lower-cased copy might run past the original text. I clamp the end of the span to the text length and skip the span entirely if the start is out of range. At worst a highlight is slightly misplaced; it never throws. The filter itself only uses contains, so it is unaffected by this.

Take the groups "Alpha Team", "beta" and "Team Gamma". Under the present lines, setNewData with these three shows all of them, and the header shows whatever setGroupCount last wrote, "3个群聊" if the caller passed 3. Under the new lines, setNewData alone already writes "3个群聊". A following filter call with " TEAM " normalises to "team" and shows "Alpha Team" and "Team Gamma". The header becomes "2个群聊", with characters 6 to 10 of the first name and 0 to 4 of the second in bold. Filtering with "zzz" shows no rows and "0个群聊". Filtering with null restores all three and "3个群聊".

Besides the new method, the file needs imports for ArrayList, Typeface, SpannableString, Spanned and StyleSpan. The header comment at the top of the file should describe the keyword filter and the header now tracking the shown rows. Tests should pin down several things. An empty or null keyword passes the caller's list reference through unchanged. Matching ignores case and surrounding spaces. The header text equals the number of shown rows after both setNewData and filtering. Calling the filter with an unchanged keyword does not rebuild the data. The bold span covers exactly the matched characters.

@@ -3,13 +3,19 @@
  * user is owner or manager, a role icon on the member line with an optional identity mark. The
  * constructor attaches itself to the given RecyclerView with a linear layout manager and adds a
  * count header. setGroupCount later finds that header among the header layout's children and
- * writes the total into it, so it only has an effect after construction.
+ * writes the total into it, so it only has an effect after construction. The list can be narrowed
+ * to groups whose name contains a keyword (case-insensitive); the matched part of each name is shown
+ * in bold, and the header count always follows the rows currently shown.
  */
 package com.base.chat.feature.home.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import lib.base.android.util.ResourceHelper;
 import lib.ui.kit.text.IdentityMarkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +43,11 @@
  * 群组列表
  */
 public class GroupAdapter extends BaseQuickAdapter<MailListResp.Group, BaseViewHolder> {
+
+    /** 调用方传入的完整群组列表，过滤总是基于它进行 */
+    private List<MailListResp.Group> mAllGroups;
+    /** 已去空格并转小写的搜索关键字，空字符串表示不过滤 */
+    private String mKeyword = "";
 
     public GroupAdapter(RecyclerView rv) {
         super(R.layout.tmd_group_list_item);
@@ -54,7 +66,7 @@
         final TextView tv_memberNum = viewHolder.getView(R.id.tv_memberNum);
 
         hiv_avatar.loadImage(group.avatar);
-        tv_name.setText(StringUtils.display(group.name));
+        tv_name.setText(highlight(StringUtils.display(group.name)));
         Drawable drawable = null;
         GroupRoleEnum roleEnum = group.getRole();
         if (roleEnum == GroupRoleEnum.OWNER) {
@@ -98,7 +110,63 @@
 
     @Override
     public void setNewData(List<MailListResp.Group> data) {
-        super.setNewData(data);
+        mAllGroups = data;
+        applyFilter();
+    }
+
+    /**
+     * 按群名过滤列表，忽略大小写和首尾空格；传入 null 或空串则显示全部群组。
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        int shownCount;
+        if (TextUtils.isEmpty(mKeyword) || null == mAllGroups) {
+            // 不过滤时直接把调用方的原列表交给父类，和之前的行为一致
+            super.setNewData(mAllGroups);
+            shownCount = null == mAllGroups ? 0 : mAllGroups.size();
+        } else {
+            List<MailListResp.Group> matched = new ArrayList<>();
+            for (MailListResp.Group group : mAllGroups) {
+                if (matches(group)) {
+                    matched.add(group);
+                }
+            }
+            super.setNewData(matched);
+            shownCount = matched.size();
+        }
+        // 头部数量始终等于当前显示的群组数
+        setGroupCount(shownCount);
+    }
+
+    private boolean matches(MailListResp.Group group) {
+        if (null == group || TextUtils.isEmpty(group.name)) {
+            return false;
+        }
+        return group.name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        // 个别语言转小写后长度会变化，这里把区间限制在原文本之内
+        int end = Math.min(start + mKeyword.length(), text.length());
+        if (start < 0 || start >= end) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 }
